The panel view tests repeat the same Robolectric plumbing in nearly every case. There is the main-looper idle call, the one-second settle after flings, the "set as content, then idle" step and raw MotionEvent construction at y=20. The route is also written to the session point by point in more than one place. This makes each test harder to read, and a change to how views are attached or touched has to be made in several places. The tests should read as the scenario they describe, with the same checks, the same event timings and the same ordering as today.

Every test in this class drives views through the shadow of the main looper. The expression shadowOf(Looper.getMainLooper()).idle() appears in showCost, three times in filledEntranceSubmitsDeparture, once in carouselFlingsAndTaps and once in paymentListSelectsSavedCard. The carousel test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. None of these lines say anything about the scenario. They only repeat the mechanism. I want short private helpers so the mechanism is named once and the test bodies keep only what they check.

The first helper is idle(), which runs whatever is queued on the main looper. The second is settle(), which advances one second of looper time. Both are static and wrap exactly the calls they replace, so the looper sees the same sequence of operations. The carousel comment before the first settle says the one second lets the fling animations finish before the selection is read. That is still true, so the comment stays.

The "attach, then idle" step is the rule the class header states: each view is set as content and the looper idled before any interaction. showCost, the address search test and the payment list test each spell it as activity.setContentView followed by an idle. I add a generic show helper. It takes a View subtype, sets it as content, idles and returns the same instance. That lets showCost write show(new MenuPreliminaryCostView(activity)) and keep the typed reference for refresh.

I deliberately do not use show in the carousel test. There the stack is set as content before setItemLayoutResource, setAdapter and setClickListener, and the idle comes only after all three. Folding that into show would either move the attach after the configuration or move the idle before it. Either way the order the test exercises today would change, and the carousel may well do work on attach that depends on the layout resource. So that test keeps its setContentView where it is and only its idle becomes idle().

Route setup is the next duplication. showCost loops over its arguments and writes each to session position i. costViewShowsEstimateOfRoute writes positions 0 and 1 by hand before asking OrderManager for the estimate. I pull the loop into a static setRoute helper. showCost then calls setRoute(route), and the estimate test calls setRoute(departure, arrival) before buildEstimateRequest.

That ordering matters. The expected cost is read from the stub for the route already in the session, so the route must be written first. showCost still writes the same two points again afterwards, which is what happens today. The showCost javadoc used to list the position numbering itself. Since the numbering now lives on setRoute, I move that sentence there and reword showCost's comment so it stays accurate.

I leave the single setRoutePoint(0, ...) in unresolvedPointsBlockTheCost alone. It replaces only the departure and keeps the stop and the arrival. A call like setRoute(point("", ...)) would do the same thing mechanically, but it would read as if the whole route were being reset.

The address search test presses "done" twice, and each press is followed by an idle. A small pressDone(EditText) helper calls onEditorAction(EditorInfo.IME_ACTION_DONE) and then idles. The test then reads as: press done on the empty field, check nothing was submitted, type "2", press done, check the single reported type and the stored entrance. The assertions are untouched: submitted must be empty after the first press, equal to the singleton DEPARTURE_ENTRANCE_IN_FOCUS after the second, and the departure entrance must be "2".

Touch events are the last repeated pattern. fling builds three MotionEvent.obtain calls by hand, each at y=20 with meta state 0. The tap at the end of the carousel test builds two more in the same shape. I add touch(view, action, downTime, eventTime, x), which dispatches MotionEvent.obtain(downTime, eventTime, action, x, 20, 0) to the view. Both fling and the tap use it. The y of 20 and the zero meta state now sit in one place, and the fling javadoc ("a synthetic swipe at y=20: down, a move to the midpoint, then up, 10 ms apart") stays correct.

Here is a concrete check that the events are the same. fling(stack, 0, 300, 100) today dispatches DOWN at (300, 20) with times 0/0, MOVE at (200, 20) with times 0/10, and UP at (100, 20) with times 0/20. Under the helper it calls touch with ACTION_DOWN, 0, 0, 300, then ACTION_MOVE, 0, 10, 200, then ACTION_UP, 0, 20, 100. That is the same three obtain calls in the same order.

The tap works the same way. touch(stack, MotionEvent.ACTION_DOWN, 2000, 2000, 300) and touch(stack, MotionEvent.ACTION_UP, 2000, 2050, 302) become obtain(2000, 2000, ACTION_DOWN, 300, 20, 0) and obtain(2000, 2050, ACTION_UP, 302, 20, 0), exactly what the test dispatches now. The assertTrue(clicks.isEmpty()) still sits between them, so the "no tap until the finger lifts" check is kept.

I considered a single "tap" helper in place of the two touch calls, but that would hide the assertion that has to run between the down and the up. I also considered having fling settle the looper itself. The test, however, fires two flings back to back at times 0 and 100 and only settles afterwards. That back-to-back timing is what makes it a "two quick flings" case, so settling inside fling would change what the test exercises.

All imports stay in use. Looper and Duration are now referenced only from the helpers, and EditorInfo only from pressDone. Nothing outside this class refers to these private helpers or to the tests, and every assertion keeps its expected value and its position relative to the actions before it, so no check is dropped or loosened. The payment test keeps its order: the listener is set, then show(list) attaches and idles, then the rows are read. A future test that needs another view attached can now write show(view) and get the attach-time guarantee the class header promises, without copying the looper call yet again.

@@ -82,16 +82,42 @@
                 title, null, null, null, "Москва", lat, lon, null), "search");
     }
 
-    /**
-     * Writes the points to session positions 0, 1, 2 and so on in order, attaches a new cost view,
-     * idles, then calls refresh so the view works from the current route.
-     */
-    private MenuPreliminaryCostView showCost(Address... route) {
+    /** Runs every task already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances one second of main looper time, long enough for view animations to settle. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sets the view as the activity's content and idles, so attach-time work has run. */
+    private <V extends View> V show(V view) {
+        activity.setContentView(view);
+        idle();
+        return view;
+    }
+
+    /** Presses "done" in the field, as the keyboard would, and idles. */
+    private static void pressDone(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /** Writes the points to session positions 0, 1, 2 and so on in order. */
+    private static void setRoute(Address... route) {
         OrderSession session = OrderManager.getInstance().getSession();
         for (int i = 0; i < route.length; i++) session.setRoutePoint(i, route[i]);
-        MenuPreliminaryCostView view = new MenuPreliminaryCostView(activity);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the route to the session, attaches a new cost view, idles, then calls refresh so the
+     * view works from the current route.
+     */
+    private MenuPreliminaryCostView showCost(Address... route) {
+        setRoute(route);
+        MenuPreliminaryCostView view = show(new MenuPreliminaryCostView(activity));
         view.refresh();
         return view;
     }
@@ -106,8 +132,7 @@
         PaymentManager.getInstance().fetchCards().blockingGet();
         Address departure = point("Тверская, 1", 55.7520, 37.6175);
         Address arrival = point("Якиманка, 20", 55.7300, 37.6000);
-        OrderManager.getInstance().getSession().setRoutePoint(0, departure);
-        OrderManager.getInstance().getSession().setRoutePoint(1, arrival);
+        setRoute(departure, arrival);
         // The expected figure is requested from the stub for the same route, so the test matches
         // whatever the stub computes instead of a fixed number.
         double cost = OrderManager.getInstance().buildEstimateRequest().blockingGet().getCoefficient();
@@ -162,17 +187,14 @@
             public void onSearchTypeChanged(ru.zenrenix.taxophone.view.view.model.AddressType type) { submitted.add(type); }
             public void onSubmit() { }
         });
-        activity.setContentView(search);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(search);
 
         EditText entrance = search.findViewById(R.id.edit_address_entrance_input);
         // "Done" on an empty entrance must not submit anything.
-        entrance.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(entrance);
         assertTrue(submitted.isEmpty());
         entrance.setText("2");
-        entrance.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(entrance);
         // After "2" is typed, "done" must report the entrance-focus type exactly once and store
         // "2" as the departure entrance.
         assertEquals(Collections.singletonList(DEPARTURE_ENTRANCE_IN_FOCUS), submitted);
@@ -184,9 +206,14 @@
      * greater than toX, it is a leftward swipe. For example, 300 to 100 covers 200 px in 20 ms.
      */
     private static void fling(View view, long time, float fromX, float toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 20, 0));
+        touch(view, MotionEvent.ACTION_DOWN, time, time, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, time, time + 10, (fromX + toX) / 2);
+        touch(view, MotionEvent.ACTION_UP, time, time + 20, toX);
+    }
+
+    /** Dispatches one touch event of the given action at (x, 20) to the view. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 20, 0));
     }
 
     /**
@@ -204,7 +231,7 @@
         stack.setAdapter((view, item) -> ((TextView) view.findViewById(R.id.car_class_name)).setText("" + item.getId()));
         List<Integer> clicks = new ArrayList<>();
         stack.setClickListener(item -> clicks.add(item.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The list is set at position 0 first, and the selection after it, which is the order the
         // carousel must accept.
         stack.setItems(items, 0);
@@ -216,19 +243,19 @@
         fling(stack, 100, 300, 100);
         // Advances one second of looper time so the fling animations settle before the selection
         // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(3, stack.getSelectedItem().getId());
         // A right fling from 3 goes back to 2. The selected container must then show "2".
         fling(stack, 1000, 100, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(2, stack.getSelectedItem().getId());
         assertEquals("2", text(stack.findViewById(R.id.selected_item_container), R.id.car_class_name));
 
         // The down comes at x=300, where the last swipe ended, and must not count as a tap yet.
-        stack.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        touch(stack, MotionEvent.ACTION_DOWN, 2000, 2000, 300);
         assertTrue(clicks.isEmpty());
         // The up lands 2 px from the down, still a tap, and reports the selected item 2.
-        stack.dispatchTouchEvent(MotionEvent.obtain(2000, 2050, MotionEvent.ACTION_UP, 302, 20, 0));
+        touch(stack, MotionEvent.ACTION_UP, 2000, 2050, 302);
         assertEquals(Collections.singletonList(2), clicks);
     }
 
@@ -252,8 +279,7 @@
             public void onFinishOrderOptionSelected() { }
             public void onAddCardConfirmed() { }
         });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(list);
 
         ViewGroup rows = list.findViewById(R.id.payment_options_list_layout);
         List<String> titles = new ArrayList<>();
